The job always compares the run-date Parquet file with the file of the calendar day before. When no file was produced for that day, for example after a weekend, a holiday, or a reprocess of an older date, the job cannot be pointed at the last file that does exist. It should be possible to name, when needed, the date of the comparison file through an optional JVM system property, `cbtq.diat03tp0l02.previousDate`, in uuuuMMdd form. An invalid date, or one that is not earlier than the run date, should stop the job before any source is built. Without the property, behaviour must stay exactly as it is today.

Today `registerSources` takes two dates from `Utils`. `inputDateValidation` gives the run date and `yesterdeyInputDateValidation` gives the day before it, computed with `LocalDate`. Each date becomes the suffix of the same physical name prefix, followed by ".parquet", and each source is registered under its own alias. The comparison date is therefore tied to "run date minus one". Nothing in the builder lets an operator choose it.

That tie is the gap. Daily files are not always produced every calendar day. When the job runs on a Monday and nothing was written on Sunday, or when it is rerun for an older date, the only way to reach the right comparison file today is to rename files. The transformer reads the two datasets by alias and does not care which date the second file carries. So choosing the comparison date is purely a source registration concern, and it belongs in this builder.

I want an opt-in override that leaves the default path untouched. The natural place for a new setting would be the job properties read through `Utils`. However, I can only rely on the `Utils` getters the builder already calls, and none of them returns such a value. A JVM system property named `cbtq.diat03tp0l02.previousDate` is read with the standard library, can be set per run without touching the deployed properties, and its absence means "do what we do now". When the property is unset or blank, I call `Utils.yesterdeyInputDateValidation()` exactly as today. The call still comes after `Utils.inputDateValidation()`, so a missing or invalid run date still fails first, in the same way as before.

When the property is set, its trimmed value is parsed with a `DateTimeFormatter` built from "uuuuMMdd" with `ResolverStyle.STRICT`. This is the same strictness the existing comment describes for the run date, so a value like 20240230 is refused rather than silently rolled over into March. The value must also be strictly earlier than the run date. Comparing a file with itself, or with a future file, is almost certainly a mistake. For that check I parse `dateFile` with the same formatter. The run date is probably returned in uuuuMMdd form, since it is appended directly to the file name and the comment says it is parsed that way. This still has to be checked against `Utils`, but the parse only happens when the override is set, so the default path is not at risk. Both failures throw an `IllegalArgumentException` that names the property and the offending value. The original `DateTimeParseException` is kept as the cause. Because this happens inside `registerSources`, the job stops before any source exists.

The override returns the trimmed string as given, not a re-formatted date. Under the strict formatter, a string that parses is already in canonical uuuuMMdd form, so the file name is identical either way. The physical name concatenation, aliases and service name stay exactly as they are. Only the suffix of the second source can change.

Examples: with FECHA=20240401 and no property, the second source is the prefix followed by "20240331.parquet", as the existing comment describes for month boundaries. That stays the same. With the property set to 20240328, the second source becomes the prefix followed by "20240328.parquet", while the first is still "20240401.parquet". With the property set to 20240401 or 20240402, the job fails with "must be earlier than the run date". With 20240230 or "2024-03-28", it fails as an invalid value.

Apart from the new private helper and two private constants, the only surrounding changes are four `java.time` imports and the comments that would otherwise become false. The header comment says the second file carries the day before, and the inline comment in `registerSources` says both dates come from FECHA. Both now mention the optional override. Targets and transform registration are unaffected. `BuilderEntryPoint` extends this class and inherits `registerSources` unchanged in signature, so it keeps compiling and behaves the same when the property is absent.

A test should pin down four cases. With the property cleared, the second physical name equals the one built from `yesterdeyInputDateValidation`. A valid earlier date is used verbatim as the suffix. A blank value falls back to the default. Equal, later, impossible and wrongly formatted dates each raise `IllegalArgumentException` before the `SourcesList` is built. The test must clear the system property afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the inputs, transformation and outputs of a Spark batch job through the framework's
  * register hooks. Two Parquet files with the same name prefix are read, one suffixed with the run
- * date and one with the day before, each under its own alias. Transformer looks up the datasets by
+ * date and one with the day before (or an earlier date given through an optional system property),
+ * each under its own alias. Transformer looks up the datasets by
  * those aliases and returns results keyed by the two target aliases registered here. Both targets
  * write the same table through the same service, one as a plain insert and one as an upsert, and
  * each fills RECORD_ID from the same sequence.
@@ -20,11 +21,23 @@
 import com.rensatec.lrba.spark.domain.datatarget.Target;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * The Class JobDiat03tp0l02Builder.
  *
  */
 public class JobDiat03tp0l02Builder extends RegisterSparkBuilder {
+
+	/** Propiedad de sistema opcional con la fecha (uuuuMMdd) del archivo de comparacion. */
+	private static final String PREVIOUS_DATE_PROPERTY = "cbtq.diat03tp0l02.previousDate";
+
+	/** Formato estricto de las fechas de los archivos. */
+	private static final DateTimeFormatter FILE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Register sources from properties
@@ -38,8 +51,9 @@
 		 String dateFile= Utils.inputDateValidation();
 		 // Both dates come from the required FECHA input parameter, parsed strictly as uuuuMMdd,
 		 // so a missing or invalid value fails before any source is built. The previous day comes
-		 // from LocalDate, so the first of a month yields the last day of the prior month.
-		 String yesterdayFile= Utils.yesterdeyInputDateValidation();
+		 // from LocalDate, so the first of a month yields the last day of the prior month, unless
+		 // the optional system property PREVIOUS_DATE_PROPERTY names an earlier date to compare with.
+		 String yesterdayFile= resolvePreviousDate(dateFile);
 
 			// Creamos el dataset del archivo parquet
 			return SourcesList.builder()
@@ -93,4 +107,31 @@
 				.build();
 	}
 
+	/**
+	 * Obtiene la fecha del archivo de comparacion. Si la propiedad de sistema
+	 * PREVIOUS_DATE_PROPERTY viene informada se usa esa fecha, que debe ser valida
+	 * (uuuuMMdd) y anterior a la fecha de ejecucion; si no, se usa el dia anterior.
+	 *
+	 * @param dateFile fecha de ejecucion
+	 * @return fecha del archivo de comparacion
+	 */
+	private static String resolvePreviousDate(String dateFile) {
+		String override = System.getProperty(PREVIOUS_DATE_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return Utils.yesterdeyInputDateValidation();
+		}
+		String candidate = override.trim();
+		LocalDate previous;
+		try {
+			previous = LocalDate.parse(candidate, FILE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid " + PREVIOUS_DATE_PROPERTY + " value: " + candidate, e);
+		}
+		if (!previous.isBefore(LocalDate.parse(dateFile, FILE_DATE_FORMAT))) {
+			throw new IllegalArgumentException(PREVIOUS_DATE_PROPERTY + " value " + candidate
+					+ " must be earlier than the run date " + dateFile);
+		}
+		return candidate;
+	}
+
 }
